The WeChat pay callback screen only handles three outcomes: success, user cancel, and general error. Any other result code, such as a failed send, denied authorisation or an unsupported WeChat version, posts no payment event and leaves an empty activity open. The waiting payment flow never learns the outcome, and the user has to back out of a blank screen. A general error with no error text also reaches listeners with an empty or missing message.

Every payment response should end in exactly one result event and close the screen. Unhandled codes should count as failures, and every failure should carry a readable message.

When a pay response arrives, `onResp` checks that its type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then switches on `resp.errCode`. Each of the three cases posts a `PayResultMsg` on `EventBusManager` and calls `finish()`. `ERR_USER_CANCEL` posts status -1 with "支付取消". `ERR_COMM` posts status 0 with `resp.errStr` unchanged. `ERR_OK` posts status 1 with "支付成功". The comment above the switch states the gap directly: any other code posts nothing and leaves the activity open.

The SDK defines more error codes than these three: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and newer SDK versions may add more. A response carrying one of them falls through the switch with no effect. Whatever screen started the payment is probably waiting for a `PayResultMsg` to leave its loading state. It never gets one. The activity has no layout of its own, so the user is left on a blank window that only the back key closes. On this path it is the payment flow that matters, so I treat that as the missing feature.

The second weakness is on the `ERR_COMM` branch. `errStr` is passed on as the event message as is. WeChat often leaves `errStr` empty or null on a general error, so listeners receive a failure with nothing they can show. Since I am already giving every failure a message, this branch should get the same fallback.

The outcome I want is that every pay response posts exactly one event and then finishes. Cancel keeps status -1 and success keeps status 1, both with their current texts. Every other code, named or not, becomes a failure with status 0. The PayResultMsg contract only has these three statuses, so I add no new one. A new status value could break listeners that only check for -1, 0 and 1. Keeping unknown codes at 0 means current subscribers need no changes.

For the message, I prefer the `errStr` WeChat sends and fall back to a fixed Chinese text for each code when it is empty. Named codes get specific texts: "支付请求发送失败" for a failed send, "支付授权被拒绝" for denied authorisation, and "当前微信版本不支持支付" for an unsupported client. `ERR_COMM` falls back to "支付失败". The `default` branch uses "支付失败，错误码：" followed by the numeric code, so codes nobody expected can still be told apart. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import. It is part of the platform the activity already builds on.

To avoid repeating the post-and-finish pair four more times, I add a small private `postFailure(errStr, fallback)` method. It picks the message, posts `new PayResultMsg(0, message)` and calls `finish()`. The `ERR_COMM` case switches to it, the new cases and `default` use it, and cancel and success keep their inline code. I considered folding every status into one helper. That would only move the fixed cancel and success texts around and make them harder to read.

Here are two examples. For `errCode` -3 and `errStr` "发送失败", nothing is posted today and the activity stays open. With the change, `ERR_SENT_FAILED` matches, `PayResultMsg(0, "发送失败")` is posted, and the activity finishes. For `errCode` -1 with a null `errStr`, the code today posts `PayResultMsg(0, null)`. With the change it posts `PayResultMsg(0, "支付失败")`. When `errStr` is not empty the `ERR_COMM` message is unchanged. A code such as -6, which no case names, now posts `PayResultMsg(0, "支付失败，错误码：-6")`, assuming WeChat sends no text.

Some things deliberately stay as they are. Responses whose type is not `COMMAND_PAY_BY_WX` are still only logged. This screen exists for pay callbacks, and changing other command types is a separate decision. The log line keeps printing the raw `errStr`, so what WeChat actually sent can still be diagnosed. `onCreate`, `onNewIntent` and the statistics hooks stay untouched. Two comments need correcting. The one above the switch now says every other code is a failure and always ends the activity. The one at the top of `onResp` now says `errStr` is used when present and a fixed text otherwise.

One edge case is that `finish()` may run during `setup()` when the activity is built from a launching intent. That already happens today for the three handled codes, so the new branches behave the same way. Because a switch runs only one branch, no response can post twice.

For tests, the existing Robolectric case that builds the activity with `payResult(-3, "发送失败")` will now see a failure event and a finishing activity. It should assert `PayResultMsg(0, "发送失败")` and that the activity is finishing. I would add cases for -4 and -5 with null `errStr`, checking the fixed texts, and for an unnamed code such as -6, checking the text that includes the code. I would also add a case for `ERR_COMM` with an empty `errStr` that expects "支付失败", plus one confirming a non-empty `errStr` on `ERR_COMM` still passes through as is. The cancel and success cases stay as they are and should still pass.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -52,7 +53,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-	    // errStr is passed on unchanged as the message of the failure event.
+	    // errStr becomes the message of a failure event when WeChat sends one; an empty or
+	    // missing errStr is replaced by a fixed text for the error code.
 	    String result =resp.errStr;
 		
 		LogUtils.d("jjjjjjjjjonResp=="+result+",,"+resp.transaction+",,"+resp.errCode);
@@ -60,23 +62,45 @@
 		// Responses of any other command type are only logged.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){  // 5：微信支付回调
 			
-			// The event status is -1 for cancel, 0 for failure and 1 for success. A code outside
-			// these three cases posts nothing and leaves the activity open.
+			// The event status is -1 for cancel, 0 for failure and 1 for success. Every other
+			// error code, including ones this switch does not name, counts as a failure, so a
+			// pay response always posts exactly one event and closes the activity.
 			switch(resp.errCode){
 			case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
 				EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_COMM://错误
-				EventBusManager.getInstance().post(new PayResultMsg(0, result));
-				finish();
+				postFailure(result, "支付失败");
 				break;
 			case BaseResp.ErrCode.ERR_OK://成功
 				EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
 				finish();
 				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+				postFailure(result, "支付请求发送失败");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+				postFailure(result, "支付授权被拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+				postFailure(result, "当前微信版本不支持支付");
+				break;
+			default://其他错误
+				postFailure(result, "支付失败，错误码：" + resp.errCode);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Posts a failed payment event (status 0) and closes the activity. The message is the
+	 * errStr WeChat sent when it is not empty, and fallback otherwise.
+	 */
+	private void postFailure(String errStr, String fallback) {
+		String message = TextUtils.isEmpty(errStr) ? fallback : errStr;
+		EventBusManager.getInstance().post(new PayResultMsg(0, message));
+		finish();
 	}
 
 	@Override
